The tests for the fifth tab's messages and events each check only the first row. The message test compares one title and expands one message. It never checks that the other rows match the server, or that expanding one message leaves the others unread. Nothing expands every message to confirm all of them end up read. The event detail test opens only the first event, so a row that opens the wrong event, or the same event as another row, would go unnoticed. The cases should cover every row the server returns, not just the first.

Today `expandingMarksMessageRead` takes a snapshot of the user's messages from `getmsglist`. It waits until the RecyclerView has as many children as the snapshot has entries, then works only with `rv.getChildAt(0)`. It compares that row's title with the first message, checks that the red point is visible and the content is gone, and clicks it. Then it checks that the content is shown and matches, waits for the red point to clear, and asks the server whether message 0 now has type "1". Rows 1 onwards are counted by the wait but never read.

That leaves two real gaps. First, the adapter could show the titles in a different order from the server, or bind the wrong title to later rows, and the test would still pass as long as row 0 is right. Second, the read request the click sends could mark more than the clicked message, for example every message, or the wrong message ID. The test would not notice, because it only reads back type of index 0.

With three seeded messages, the present lines compare one title and one type. After my change the same run compares three titles in order, three red points and three collapsed contents before any click. After the click it still checks that message 0 is "1", and it also checks that the types of messages 1 and 2 on the server are exactly what the snapshot held. I compare against the snapshot rather than against a literal because the code here never states what the unread type value is. Only "1" for read is pinned down.

To reach rows by position I want a small helper, `rowAt`. It scrolls the RecyclerView to a position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. In the first test the wait on child count already means every row is laid out, so scrolling is a no-op there. I still use the helper for both the loop and the row that gets clicked, so the view at index 0 is really adapter position 0.

The missing check that every message ends up read calls for a new case. `expandingEveryMessageMarksAllRead` opens the list the same way and expands each row in turn. For every row it checks that the content appears and matches that message's content, and it waits for that row's red point to clear. Afterwards it fetches the server list again and asserts that it has the same length and that every entry has type "1".

Here the helper matters more than in the first test. Once earlier rows are expanded their content takes space, so later rows may move off screen or shift in child index. Going through `getChildAt(i)` would then hit the wrong row or none. Scrolling to the adapter position and asking for its holder avoids that.

I also assert that the snapshot is not empty before the loop. Otherwise a user with no messages would make the new test pass without checking anything. The first test already needs at least one message, because it reads `getJSONObject(0)`.

`row` is declared inside the loop body, so it is effectively final and can be captured by the lambda given to `Stub.waitFor`, the same way the existing test captures its `row`. The server check after the loop reuses `messages()`, so it runs for the same `uid` the case runs as. I keep the existing comment's claim about reading the server's state after the click. I extend the snapshot comment to say that the other messages' types are compared against it.

For the events, `eventDetail` today clicks `lv.getChildAt(0)` with position 0 and id 0 and opens the next started activity as a `DetailActivity`. It reads the `ActivityID` extra, asks `getactivityshow` for that event, waits for a non-empty title, and compares four labels.

I turn this into a loop over `lv.getAdapter().getCount()`. The helper `events()` already waits until every adapter item has a laid-out child, so `lv.getChildAt(i)` is safe for every position. I pass `lv.getItemIdAtPosition(i)` as the id rather than a made-up number, so the click carries what the list itself would report. For position 0 this probably matches the 0 passed today. The activity under test probably reads the position in any case, and that still has to be checked.

Each opened page is verified against the server reply for its own `ActivityID`, so the four label checks still run, now for every event. I also collect the IDs in a `HashSet` and assert that each one is new. If two rows put the same `ActivityID` on the intent, each page would still agree with the server for that ID, and the test would otherwise accept it. The distinct-ID assertion is what catches a list that opens the same event from every row.

With two events, the present lines open only the first detail. The new lines open both, fetch `getactivityshow` twice, and fail if the second row hands over the first row's ID.

I move the body that checks a page into a private `checkDetail(DetailActivity, String)` placed after `events()`. It contains the existing `getactivityshow` call, the wait on `tv_title_one`, and the four `assertEquals` lines unchanged, including the exact label prefixes and the " - " between start and end time. None of those checks is dropped or loosened; they just run once per row. I considered an alternative that the code suggests, asking the list for its events and fetching each detail by index. But the test's point is that the page matches whatever event the row actually opened, so going through the intent's `ActivityID` stays the right source. Calling `open(Screens.next(), ...)` repeatedly from the same list relies on each click starting one new intent. That is probably how `Screens.next` behaves, since the single-row version already depends on it.

`eventListOfMyBuilding` and `unknownUserGetsNoMessages` stay as they are. The list test already walks every row, and the refusal test is about a different path. The file header describes the tests, so I update it. The message part now says that expanding a row changes that message alone and that expanding every row leaves all read. The event part now says that the detail page of every row is compared, not "one detail page".

The only new imports are `java.util.HashSet` and `java.util.Set`, added in their own group after the existing library imports. No public names change, and the class's existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * data straight from the server API through Stub.api, opens the screens by clicking, and checks
  * that the views show the same values. The message test compares the tab's count label and the
  * message list with getmsglist, then checks that expanding a row changes its read state both on
- * screen and on the server. The event tests compare the event list and one detail page with
+ * screen and on the server, for that message alone, and that expanding every row leaves all of
+ * them read. The event tests compare the event list and the detail page of every row with
  * getactivitylist and getactivityshow. The last test stores an unknown UserID so the server's
  * refusal reaches both screens.
  */
@@ -32,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 65-67: my messages and the building's events, from the fifth tab of MainActivity. */
 public class MessageEventTest extends OwnerCase {
 
@@ -39,7 +43,8 @@
     @Test
     public void expandingMarksMessageRead() throws Exception {
         // This snapshot is taken before the screen opens; the final check on type calls messages()
-        // again, so it reads the server's state after the click.
+        // again, so it reads the server's state after the click, and compares the other messages'
+        // types with this snapshot.
         JSONArray mine = messages();
         View five = Screens.tab(4).getView();
         TextView count = five.findViewById(R.id.tv_message);
@@ -49,7 +54,14 @@
         MessageActivity list = open(five.findViewById(R.id.ll_message), MessageActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
         Stub.waitFor(() -> rv.getChildCount() == mine.length());
-        View row = rv.getChildAt(0);
+        // Every row shows its message's title in the server's order, and starts collapsed and unread.
+        for (int i = 0; i < mine.length(); i++) {
+            View each = rowAt(rv, i);
+            assertEquals(mine.getJSONObject(i).getString("title"), text(each, R.id.tv_title));
+            assertEquals(View.VISIBLE, each.findViewById(R.id.red_point).getVisibility());
+            assertEquals(View.GONE, each.findViewById(R.id.tv_content).getVisibility());
+        }
+        View row = rowAt(rv, 0);
         assertEquals(mine.getJSONObject(0).getString("title"), text(row, R.id.tv_title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.red_point).getVisibility());
         // Before the click the row is collapsed: the red point marks it unread and its content is
@@ -63,7 +75,36 @@
         // expansion. A fresh messages() call then confirms that the server stored type "1" for the
         // first message.
         Stub.waitFor(() -> row.findViewById(R.id.red_point).getVisibility() == View.GONE);
-        assertEquals("1", messages().getJSONObject(0).getString("type"));
+        JSONArray after = messages();
+        assertEquals("1", after.getJSONObject(0).getString("type"));
+        // Only the expanded message changes; the others keep the type they had before the click.
+        for (int i = 1; i < mine.length(); i++) {
+            assertEquals(mine.getJSONObject(i).getString("type"), after.getJSONObject(i).getString("type"));
+        }
+    }
+
+    // 65: expanding each message in turn leaves none of them unread
+    @Test
+    public void expandingEveryMessageMarksAllRead() throws Exception {
+        JSONArray mine = messages();
+        assertTrue(mine.length() > 0);
+        View five = Screens.tab(4).getView();
+        MessageActivity list = open(five.findViewById(R.id.ll_message), MessageActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Stub.waitFor(() -> rv.getChildCount() == mine.length());
+        for (int i = 0; i < mine.length(); i++) {
+            // Expanded rows take more room, so each row is found by its adapter position.
+            View row = rowAt(rv, i);
+            click(row);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_content).getVisibility());
+            assertEquals(mine.getJSONObject(i).getString("content"), text(row, R.id.tv_content));
+            Stub.waitFor(() -> row.findViewById(R.id.red_point).getVisibility() == View.GONE);
+        }
+        JSONArray after = messages();
+        assertEquals(mine.length(), after.length());
+        for (int i = 0; i < after.length(); i++) {
+            assertEquals("1", after.getJSONObject(i).getString("type"));
+        }
     }
 
     // 66
@@ -81,25 +122,22 @@
         }
     }
 
-    // 67
+    // 67: every row of the list opens the detail of its own event
     @Test
     public void eventDetail() throws Exception {
         ActivityActivity events = events();
         ListView lv = events.findViewById(R.id.lv);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        DetailActivity detail = open(Screens.next(), DetailActivity.class);
-        // The ActivityID that the list put on the intent is used to ask the server for the same
-        // event, so the page is checked against that event wherever it sits in the list.
-        String id = detail.getIntent().getStringExtra("ActivityID");
-        JSONObject e = Stub.api("Setting", "getactivityshow", "ActivityID", id).getJSONObject("Response");
-        View page = detail.findViewById(android.R.id.content);
-        // A non-empty title marks that the detail reply has been applied; the four labels are
-        // checked only after that.
-        Stub.waitFor(() -> text(page, R.id.tv_title_one).length() > 0);
-        assertEquals(e.getString("name"), text(page, R.id.tv_title_one));
-        assertEquals("活动介绍:  " + e.getString("content"), text(page, R.id.tv_one));
-        assertEquals("活动时间:  " + e.getString("timestart") + " - " + e.getString("timeend"), text(page, R.id.tv_title_two));
-        assertEquals("活动内容:  " + e.getString("pictext"), text(page, R.id.tv_two));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            lv.performItemClick(lv.getChildAt(i), i, lv.getItemIdAtPosition(i));
+            DetailActivity detail = open(Screens.next(), DetailActivity.class);
+            // The ActivityID that the list put on the intent is used to ask the server for the same
+            // event, so the page is checked against that event wherever it sits in the list.
+            String id = detail.getIntent().getStringExtra("ActivityID");
+            // Each row must hand over its own ActivityID, otherwise two rows open the same event.
+            assertTrue(seen.add(id));
+            checkDetail(detail, id);
+        }
     }
 
     // 65: the server refuses the list of a user it does not know, and the screen shows its Msg
@@ -130,6 +168,26 @@
         return events;
     }
 
+    /** Checks a detail page against getactivityshow for the event it was opened with. */
+    private void checkDetail(DetailActivity detail, String id) throws Exception {
+        JSONObject e = Stub.api("Setting", "getactivityshow", "ActivityID", id).getJSONObject("Response");
+        View page = detail.findViewById(android.R.id.content);
+        // A non-empty title marks that the detail reply has been applied; the four labels are
+        // checked only after that.
+        Stub.waitFor(() -> text(page, R.id.tv_title_one).length() > 0);
+        assertEquals(e.getString("name"), text(page, R.id.tv_title_one));
+        assertEquals("活动介绍:  " + e.getString("content"), text(page, R.id.tv_one));
+        assertEquals("活动时间:  " + e.getString("timestart") + " - " + e.getString("timeend"), text(page, R.id.tv_title_two));
+        assertEquals("活动内容:  " + e.getString("pictext"), text(page, R.id.tv_two));
+    }
+
+    /** The message row at an adapter position, scrolled into view and bound. */
+    private View rowAt(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        Stub.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * The user's messages as the server holds them, for the uid this case runs as.
      */
